The relay that fans authentication results out to registered listeners has three copies of the same dispatch loop, one each for failure, timeout and success. They differ only in the event type, the worker thread name and the payload. Any fix to how listeners are notified, or to how single-use listeners are dropped, has to be made three times and can easily drift between the events. The per-event dispatch inside the worker is also a hard-to-read nest of negated conditions. Please consolidate this without changing what listeners receive, on which named thread, or when single-use listeners go away.

`AuthenticationListener` is the object that `Authorization` reports into, and it forwards each report to the registered `UserAuthenticationListener`s. `onFailure`, `onTimeout` and `sendUserInfo` each walk `this.listeners` with an explicit iterator. For every listener they build a `NotifyRunnable`, start it on a fresh thread and then remove the listener if `singleUse()` returns true. `onSuccess` simply delegates to `sendUserInfo`. The three loop bodies are identical apart from four values: the notify type constant, the thread name ("auth-failure", "auth-timeout" or "auth-success"), the reason string, and the user info with its signup flag.

The duplication is the weakness. The comments that explain the loop, such as why an explicit iterator is used and why the single-use check can race the callback, sit only in `onFailure`. The other two copies rely on the reader noticing that they are the same. If someone later changes the removal rule or the threading model in one copy, the events quietly start behaving differently from each other.

I want one private method in the relay that takes the notify type, thread name, reason, user info and signup flag, and runs the shared loop. The three public methods then become one-line calls. `onFailure` passes `NOTIFY_TYPE_FAILURE`, "auth-failure", the reason, `null` and `false`, exactly as its `NotifyRunnable` construction does today. `onTimeout` does the same with the timeout constant and "auth-timeout". `sendUserInfo` passes `NOTIFY_TYPE_SUCCESS`, "auth-success", the empty string, the user info and `isSignup`. The explanatory comments move into the helper so they describe the single copy, and the remark about success carrying an empty reason stays next to the `sendUserInfo` call, where it still applies.

There is another way the code itself suggests. I could keep three loops and only extract the `NotifyRunnable` construction and thread start. That still leaves the iterator handling and the single-use removal triplicated, and that is the part most likely to need a coordinated change. A fuller redesign, such as one thread per event or an executor, would change threading behaviour that listeners may depend on, so it is out of scope for a refactor. The helper keeps one thread per listener and the same thread names.

On locking, all three public methods are `synchronized` on the relay, and they stay that way. I make the helper `synchronized` as well. Java monitors are reentrant, so calling it while already holding the lock costs nothing and cannot deadlock. It also keeps true the field comment's rule that every method touching `listeners` is synchronized, even if someone later calls the helper from another path. Lock order does not change: `AuthManager.getNumListeners` still takes the manager's monitor and then the relay's, and nothing new takes them in reverse.

The second spot is `NotifyRunnable.run`. It currently reads "if not success, then if not failure, then if timeout call onTimeout, else call onFailure, else call onSuccess". That is two nested negations for a plain three-way choice. A `switch` on `notifyType` with one case per constant says the same thing directly. The constants are `private final int` fields with constant initializers, so they are constant variables and can be used as case labels from the inner class. An unknown type currently falls through every branch and does nothing. The switch keeps that with an empty `default`, so an out-of-range value still delivers nothing. The field comment describing the constants as "passed to NotifyRunnable and tested in its run method" stays accurate.

`logout` is deliberately left alone. It calls each listener synchronously on the caller's thread and does not drop single-use listeners, and its comment says so. Routing it through the helper would change both behaviours, which a caller would notice. `registerListener` and `unRegisterListener` do not dispatch anything and are unaffected.

Two examples. Take two registered listeners, A with `singleUse()` false and B with `singleUse()` true, and call `onTimeout("slow")`. Today two threads named "auth-timeout" start, each running `onTimeout("slow")` on its listener, and B is removed, leaving `getNumListeners()` at 1. After the change the helper starts the same two threads with the same name and argument and removes B in the same position in the walk, so the count is again 1. Now take `sendUserInfo(info, true)` with only A registered. Today one "auth-success" thread calls `A.onSuccess(info, true)` with the reason field set to "". After the change the helper receives `NOTIFY_TYPE_SUCCESS`, "auth-success", "", `info` and `true`, builds the identical runnable, and the switch's success case makes the same call.

A test should pin down, for each of failure, timeout and success, that every registered listener receives exactly one callback with the right arguments and that single-use listeners are gone afterwards while others remain. Capturing `Thread.currentThread().getName()` inside the callback shows that each event still runs on the expected named thread. A test that builds a `NotifyRunnable` directly with a type outside 0 to 2 should confirm that `run` calls nothing on the listener.

Callers outside the relay see no difference. `AuthManager.registerListener` and `getInstance` keep their signatures. Code that registers an anonymous listener and then triggers `loginAsAnonymous` still gets its callbacks through the same path, on the same kind of thread, in no fixed order relative to other listeners. The public methods of `AuthenticationListener` keep their names and parameters. The helper is private, so nothing else can come to depend on it.

@@ -313,79 +313,71 @@
 
         @Override
         public synchronized void onFailure(String reason) {
+            notifyListeners(NOTIFY_TYPE_FAILURE, "auth-failure", reason, null, false);
+        }
+
+        @Override
+        public synchronized void onSuccess(com.wellaro.sdk.auth.user.UserInfo userInfo, boolean isRegister) {
+            // Success goes through sendUserInfo, which holds the same lock and applies the same
+            // single-use removal.
+            sendUserInfo(userInfo, isRegister);
+        }
+
+        @Override
+        public synchronized void onTimeout(String reason) {
+            notifyListeners(NOTIFY_TYPE_TIMEOUT, "auth-timeout", reason, null, false);
+        }
+
+        /**
+         * contains uses equals, so registering an equal listener twice keeps one entry and
+         * delivers each event once.
+         */
+        public synchronized void registerListener(UserAuthenticationListener userAuthenticationListener) {
+            if (!this.listeners.contains(userAuthenticationListener)) {
+                this.listeners.add(userAuthenticationListener);
+            }
+        }
+
+        public synchronized void sendUserInfo(com.wellaro.sdk.auth.user.UserInfo userInfo, boolean isSignup) {
+            // Success carries an empty reason; the user info and signup flag carry the payload
+            // instead.
+            notifyListeners(NOTIFY_TYPE_SUCCESS, "auth-success", "", userInfo, isSignup);
+        }
+
+        @Override
+        public synchronized boolean singleUse() {
+            return false;
+        }
+
+        /**
+         * Removes the first element equal to the argument; an unknown listener leaves the list
+         * unchanged.
+         */
+        public synchronized void unRegisterListener(UserAuthenticationListener userAuthenticationListener) {
+            if (this.listeners.contains(userAuthenticationListener)) {
+                this.listeners.remove(userAuthenticationListener);
+            }
+        }
+
+        /**
+         * Delivers one event to every registered listener, each on its own thread with the given
+         * name, and drops single-use listeners. Shared by failure, timeout and success.
+         */
+        private synchronized void notifyListeners(int notifyType, String threadName, String reason, com.wellaro.sdk.auth.user.UserInfo userInfo, boolean isSignup) {
             // An explicit iterator lets iterator.remove drop single-use listeners mid-loop without
             // ConcurrentModificationException.
             Iterator<UserAuthenticationListener> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 UserAuthenticationListener listener = iterator.next();
-                NotifyRunnable notifyRunnable = new NotifyRunnable(NOTIFY_TYPE_FAILURE, listener, reason, null, false);
+                NotifyRunnable notifyRunnable = new NotifyRunnable(notifyType, listener, reason, userInfo, isSignup);
                 // One thread per listener, so callbacks run outside this lock and in no fixed
                 // order relative to each other.
-                new Thread(notifyRunnable, "auth-failure").start();
+                new Thread(notifyRunnable, threadName).start();
                 // singleUse is checked right after the thread starts, so the listener may be
                 // removed before its callback has even run.
                 if (listener.singleUse()) {
                     iterator.remove();
                 }
-            }
-        }
-
-        @Override
-        public synchronized void onSuccess(com.wellaro.sdk.auth.user.UserInfo userInfo, boolean isRegister) {
-            // Success goes through sendUserInfo, which holds the same lock and applies the same
-            // single-use removal.
-            sendUserInfo(userInfo, isRegister);
-        }
-
-        @Override
-        public synchronized void onTimeout(String reason) {
-            Iterator<UserAuthenticationListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                UserAuthenticationListener listener = iterator.next();
-                NotifyRunnable notifyRunnable = new NotifyRunnable(NOTIFY_TYPE_TIMEOUT, listener, reason, null, false);
-                new Thread(notifyRunnable, "auth-timeout").start();
-                if (listener.singleUse()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        /**
-         * contains uses equals, so registering an equal listener twice keeps one entry and
-         * delivers each event once.
-         */
-        public synchronized void registerListener(UserAuthenticationListener userAuthenticationListener) {
-            if (!this.listeners.contains(userAuthenticationListener)) {
-                this.listeners.add(userAuthenticationListener);
-            }
-        }
-
-        public synchronized void sendUserInfo(com.wellaro.sdk.auth.user.UserInfo userInfo, boolean isSignup) {
-            Iterator<UserAuthenticationListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                UserAuthenticationListener listener = iterator.next();
-                // Success carries an empty reason; the user info and signup flag carry the payload
-                // instead.
-                NotifyRunnable notifyRunnable = new NotifyRunnable(NOTIFY_TYPE_SUCCESS, listener, "", userInfo, isSignup);
-                new Thread(notifyRunnable, "auth-success").start();
-                if (listener.singleUse()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        @Override
-        public synchronized boolean singleUse() {
-            return false;
-        }
-
-        /**
-         * Removes the first element equal to the argument; an unknown listener leaves the list
-         * unchanged.
-         */
-        public synchronized void unRegisterListener(UserAuthenticationListener userAuthenticationListener) {
-            if (this.listeners.contains(userAuthenticationListener)) {
-                this.listeners.remove(userAuthenticationListener);
             }
         }
 
@@ -410,16 +402,18 @@
 
             @Override
             public void run() {
-                if (this.notifyType != NOTIFY_TYPE_SUCCESS) {
-                    if (this.notifyType != NOTIFY_TYPE_FAILURE) {
-                        if (this.notifyType == NOTIFY_TYPE_TIMEOUT) {
-                            this.listener.onTimeout(this.reason);
-                        }
-                    } else {
+                switch (this.notifyType) {
+                    case NOTIFY_TYPE_SUCCESS:
+                        this.listener.onSuccess(this.userInfo, this.isSignup);
+                        break;
+                    case NOTIFY_TYPE_FAILURE:
                         this.listener.onFailure(this.reason);
-                    }
-                } else {
-                    this.listener.onSuccess(this.userInfo, this.isSignup);
+                        break;
+                    case NOTIFY_TYPE_TIMEOUT:
+                        this.listener.onTimeout(this.reason);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
